When a lifecycle listener throws during app creation, a return to the foreground, a plain foreground or a background event, the exception disappears without a trace. The remaining listeners still run, which is right, but nobody can tell that one of them failed, which one it was or on which event. Each such failure should show up in the system log with the listener's class, the event and the stack trace. The application subclass should also be able to receive it, for example to forward it to crash reporting. One failing listener, or a failure in that forwarding, must still never stop the others.

BaseApplication sends four events to the objects in lifecycleListeners: onCreate, onForegroundReturned, onBackground and onForeground. Each event has its own forEach loop, and each loop wraps the listener call in a try whose catch for Exception has an empty body. Isolating the listeners from each other is deliberate, since the comment above the onCreate loop says that a failing listener must not stop the others. The weakness is that the empty catch also throws away the only evidence that something went wrong.

Listeners at this level probably do setup and teardown work, such as starting a component in onCreate or saving state in onBackground. If one of them throws halfway through, the app carries on with that work half done, and the first visible symptom may appear much later, in unrelated code. With an empty catch there is neither a log entry nor a stack trace that leads back to the cause, so a developer would have to put a breakpoint in the right loop to find it.

Take a list with two listeners, app.SyncListener followed by app.StatsListener, and let the first throw IllegalStateException("closed") from onBackground. At present notifyBackground catches the exception, does nothing with it, calls onBackground on app.StatsListener and returns. The log stays empty. With the new code app.StatsListener is still called, but before that the log receives an error entry reading "app.SyncListener failed in onBackground", with the IllegalStateException and its stack trace attached.

The simplest fix would be a Log.e call in each of the four catch blocks. That would work, but it would repeat the same message format four times, and a fifth event could easily be written with an empty catch again. The loops differ only in the listener method they call, so I move the loop and the try into one private function, dispatch, which takes the event name and the call to make. Each of the four places then shrinks to a single statement, and the policy for a failing listener lives in one place.

I make dispatch a private inline function, so the lambda passed at each call site costs no extra object and its body is compiled into the loop, much as forEach already works. It reads lifecycleListeners once per event, as each loop does now. That matters because the property is abstract: a subclass may implement it with a getter that builds the list, and reading it more often could change what such a subclass does.

Logging alone is not enough for an app in users' hands, because nobody reads the device log there. The subclass is the natural place to connect crash reporting, since it already supplies the listeners. I therefore add a protected open method, onListenerFailed, which receives the event name, the listener and the exception. Its default body does nothing, so a subclass that ignores it needs no change and gets only the additional log entries.

An abstract method would force every subclass to decide what to do, but it would also break the existing ones. PaymentApplication extends this class and is itself abstract, so its concrete subclasses would stop compiling until they or PaymentApplication implemented the method. An open method with an empty default avoids that, and it fits the notify methods, which are already open so that subclasses can adjust them.

Letting subclasses handle a failure creates a new way to break the isolation. If an override of onListenerFailed threw and nothing caught it, the exception would leave the catch block, end the loop and skip the remaining listeners, which is exactly what the present try prevents. For that reason reportFailure calls the method inside its own try and logs an exception from it as a second entry. In the example above, an override that throws would produce the entry "onListenerFailed threw while handling onBackground of app.SyncListener", and app.StatsListener would still receive its event.

The order inside reportFailure matters too. The listener's exception is logged first and only then handed to the subclass, so a faulty override cannot hide the original failure. Doing the logging in the default body of onListenerFailed would look shorter, but an override that forgot to call super would then silence the log again, and we would be back where we started.

I keep catching Exception rather than Throwable. An Error such as OutOfMemoryError or a failed class initialization passes through the loops today and reaches the caller, and continuing after one is rarely safe. Widening the catch would turn those crashes into log entries, which is a different decision from making the swallowed exceptions visible. The comment on dispatch says this explicitly, so that nobody has to work it out from the catch type.

The signatures of notifyForegroundReturned, notifyBackground and notifyForeground stay as they are. PaymentApplication overrides the first two from Java and calls super in both, and it calls super.onCreate from its own onCreate, so these calls keep reaching the same listeners with the same arguments. A subclass that overrides a notify method without calling super bypasses dispatch and is responsible for its own failures, just as it bypasses the default loop now.

The event name is a plain string that equals the name of the listener method, such as "onForegroundReturned". An enum would be stricter, but it would add a public type for four values whose main use is to be printed. With the method name in the message, a search for it in the code leads straight to the listener implementations. The listener is identified by its Java class name, because it may well have no useful toString. For an anonymous listener that name still contains the enclosing class, which is enough to find it.

Two comments would become wrong and need attention. The file header says that exceptions are swallowed, so it has to say that they are logged and passed to onListenerFailed. The comment on notifyForegroundReturned describes a default loop with its own try for each listener, and that work now belongs to dispatch. The comment above the call in onCreate remains true and can stay.

A test should use a concrete subclass with two recording listeners, the first of which throws, and check for each of the four events that the second listener is still called. It should check that onListenerFailed receives the right event name, the throwing listener and the same exception instance. A further case should let the override itself throw and confirm that the second listener still runs and that nothing escapes from the notify method. When no listener throws, onListenerFailed must not be called at all. Since the log call is an Android one, these tests probably need an environment that provides a working Log class.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity is started and fans app-level events out to the subclass's
- * listeners, swallowing each listener's exceptions so one failure never skips the rest. On
+ * listeners. An exception from one listener is logged with the event and the listener's class,
+ * passed to onListenerFailed and not rethrown, so one failure never skips the rest. On
  * creation it registers an activity tracker and calls each listener's onCreate. The tracker counts
  * started activities. The first start sets the foreground flag and sends either a plain foreground
  * event or, after an earlier background, a returned event with the background time. The last stop,
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import app.config.FlagListener
 import app.core.values.ValueProvider
 import reflection.ClassResolver
 import sync.state.DataWiper
+
+private const val TAG = "BaseApplication"
 
 abstract class BaseApplication : MultiDexApplication() {
 
@@ -37,18 +41,28 @@
 
     abstract val lifecycleListeners: List<AppLifecycleListener>
 
+    /**
+     * Called after a listener has thrown and the failure has been logged. The default does
+     * nothing; a subclass can override it to pass the failure on, for example to crash reporting.
+     * An exception thrown from here is logged as well and does not stop the remaining listeners.
+     *
+     * @param event name of the listener method that failed, such as "onBackground"
+     * @param listener the listener that threw
+     * @param error the exception it threw
+     */
+    protected open fun onListenerFailed(
+        event: String,
+        listener: AppLifecycleListener,
+        error: Exception
+    ) = Unit
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityTracker())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // A failing listener must not stop the others
-        lifecycleListeners.forEach {
-            try {
-                it.onCreate(this)
-            } catch (e: Exception) {
-            }
-        }
+        dispatch("onCreate") { it.onCreate(this) }
 
     }
 
@@ -119,33 +133,46 @@
 
 
     /**
-     * Open so subclasses can change delivery; the default loop isolates each listener with its own
-     * try.
+     * Open so subclasses can change delivery; the default goes through [dispatch], which isolates
+     * each listener with its own try and reports the ones that fail.
      */
     open fun notifyForegroundReturned(activity: Activity, timestamp: Long) {
-        lifecycleListeners.forEach {
+        dispatch("onForegroundReturned") { it.onForegroundReturned(activity, timestamp) }
+    }
+
+    open fun notifyBackground(activity: Activity) {
+        dispatch("onBackground") { it.onBackground(activity) }
+    }
+
+    open fun notifyForeground(activity: Activity) {
+        dispatch("onForeground") { it.onForeground(activity) }
+    }
+
+    /**
+     * Runs [action] on every listener in list order. An exception from one listener is reported
+     * under the name [event] and the next listener still runs. Only Exception is caught; an Error
+     * reaches the caller.
+     */
+    private inline fun dispatch(event: String, action: (AppLifecycleListener) -> Unit) {
+        lifecycleListeners.forEach { listener ->
             try {
-                it.onForegroundReturned(activity, timestamp)
+                action(listener)
             } catch (e: Exception) {
+                reportFailure(event, listener, e)
             }
         }
     }
 
-    open fun notifyBackground(activity: Activity) {
-        lifecycleListeners.forEach {
-            try {
-                it.onBackground(activity)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    open fun notifyForeground(activity: Activity) {
-        lifecycleListeners.forEach {
-            try {
-                it.onForeground(activity)
-            } catch (e: Exception) {
-            }
+    /**
+     * Logs before calling [onListenerFailed], so a faulty override cannot hide the original error.
+     */
+    private fun reportFailure(event: String, listener: AppLifecycleListener, error: Exception) {
+        val listenerName = listener::class.java.name
+        Log.e(TAG, "$listenerName failed in $event", error)
+        try {
+            onListenerFailed(event, listener, error)
+        } catch (e: Exception) {
+            Log.e(TAG, "onListenerFailed threw while handling $event of $listenerName", e)
         }
     }
 }
